When the kicked-out notice or the token-expiry prompt appears while the board-sync failure prompt is open, the sync prompt stays open underneath. The user can then be left with a choice that no longer matters. Both prompts should replace an open sync-failure prompt, as they already replace a leave prompt.

Both showKickedOutDialog and showTokenWillExpiredDialog clear the way before they build their own dialog: if leaveClassDialog is showing, they dismiss it. Neither does anything about syncFailedDialog, so a visible sync-failure prompt survives and the new dialog is shown in addition to it. Once the user answers the new dialog, the old prompt is probably still there asking about a sync problem that has been overtaken.

I want the same treatment for syncFailedDialog in both methods, in the form used for the leave prompt: check isShowing, then call dismiss(). The check belongs directly before the new dialog is created, so a call that returns early because a token dialog is already visible closes nothing. A shared helper that dismisses every lower slot is tempting, but the two methods outrank different sets of prompts, since only the token prompt also closes the kicked-out notice. Two explicit checks keep each ranking readable where it applies. The KDoc on both methods lists what they close, so it has to mention the sync-failure prompt too.

Take an open sync-failure prompt and a call to showKickedOutDialog with no other prompt visible. Today syncFailedDialog and kickedOutDialog both end up showing; afterwards only kickedOutDialog is. With showTokenWillExpiredDialog the result is the same, with singleButtonDialog as the only one left. If syncFailedDialog is null or already closed, the check is false and the call behaves as it does now.

The new code does not invoke either of the sync prompt's callbacks itself; the prompt just goes away. That fits the kicked-out case, where the user is probably leaving anyway. For the token prompt it still has to be checked that sureAction leads out of the classroom or that a later sync failure raises the prompt again. Tests should pin down that each method leaves only its own dialog showing, and that a call blocked by a visible token dialog leaves the others alone. FudaoAttendActivity and FudaoActivity only construct the helper with themselves, and the constructor and method signatures stay the same.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Outranks the leave prompt and closes it, but yields to the token dialog and to a kicked-out
-     * notice that is already visible.
+     * Outranks the leave and sync-failure prompts and closes them, but yields to the token dialog
+     * and to a kicked-out notice that is already visible.
      */
     override fun showKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit) {
         if (singleButtonDialog?.dialog?.isShowing == true) {
@@ -72,6 +72,9 @@
         }
         if (leaveClassDialog?.dialog?.isShowing == true) {
             leaveClassDialog?.dismiss()
+        }
+        if (syncFailedDialog?.dialog?.isShowing == true) {
+            syncFailedDialog?.dismiss()
         }
         kickedOutDialog = createKickedOutDialog(sureAction, cancelAction)
         kickedOutDialog?.show()
@@ -143,7 +146,7 @@
 
     /**
      * Highest priority: it stops only for a token dialog already showing, and it closes any
-     * kicked-out or leave prompt before showing its own.
+     * kicked-out, leave or sync-failure prompt before showing its own.
      */
     override fun showTokenWillExpiredDialog(
         title: String,
@@ -159,6 +162,9 @@
         }
         if (leaveClassDialog?.dialog?.isShowing == true) {
             leaveClassDialog?.dismiss()
+        }
+        if (syncFailedDialog?.dialog?.isShowing == true) {
+            syncFailedDialog?.dismiss()
         }
         singleButtonDialog = createDialog(title, content, sureBtn, sureAction)
         singleButtonDialog?.show()
